When a page turns, the next page shows under the fold at full brightness right up to the crease. The turn looks flat and the fold line is hard to see, especially when the next page is light or matches the flap colour. Callers want an optional shadow on the revealed page along the fold. It should be darkest at the crease and fade out over a distance they choose, in a colour they choose. Views that never ask for it must draw exactly as they do now, so the shadow stays off unless it is switched on.

Today onDraw paints the front bitmap first. It then works out the fold from the dragged corner. It builds a large path, cornerSide, that has one edge on the fold and reaches along -n towards the page corner (width, height). Clipped to the page and to that path, it draws the next bitmap. Last, it mirrors the same clip over the fold and draws the flap, either the back bitmap or FLAP_COLOR. Nothing marks the crease itself. Where the next page meets the flap there is only a hard colour change, and it vanishes when the colours are close.

The natural place for a shadow is the region the view already clips for the next page. Just after the next bitmap is drawn, the canvas still holds the page rectangle and cornerSide as its clip. A single drawPaint with a gradient shader therefore covers exactly the revealed part and nothing else. I don't need to build a second path or a strip polygon along the fold. The clip already bounds the shadow on the fold side and the page edges bound it everywhere else.

The gradient runs from the fold midpoint (mx, my) to (mx - nx * shadowWidth, my - ny * shadowWidth), from the shadow colour to transparent, with CLAMP tiling. Along -n it fades over shadowWidth pixels and stays transparent past that. Along +n, CLAMP would repeat the full shadow colour, but that side lies outside cornerSide and is clipped away. It is also where the flap is drawn afterwards. Since the flap lands on the far side of the fold, it never paints over the shadow, and the shadow never darkens the flap.

A quick example uses a 480 by 480 unit with the corner dragged to (0, 480). Then dx = -480, dy = 0, length = 480, n = (-1, 0), and the fold midpoint is (240, 480). The fold is the vertical line x = 240, and the next page shows for x from 240 to 480. Today every pixel in that half is the next bitmap unchanged. With the shadow width set to 40, the gradient runs from (240, 480) to (280, 480). At x = 240 the pixel is the next bitmap blended with the full shadow colour, it lightens linearly to x = 280, and from there to 480 it is the bitmap unchanged. The flap on x below 240 is drawn exactly as before. With the width left at 0, the output is the same as today.

I want the feature off by default because a new look should not appear in existing screens unasked. A width of 0 means no shadow. The drawing is guarded by shadowWidth > 0, so the default path never creates a shader or touches a paint. I refuse negative widths with an IllegalArgumentException, since a negative width would fail the shadowWidth > 0 guard and silently draw nothing. I also refuse NaN: it would slip past the < 0 comparison and then silently draw nothing, which hides a caller's mistake. The colour is a plain int like FLAP_COLOR. Its default is a translucent black, SHADOW_COLOR, kept next to FLAP_COLOR so both drawing defaults sit together. Only the width needs a guard, because any int is a valid colour.

I considered growing FLAP_COLOR into a settable option as well, but that is a different feature. The existing test reads FLAP_COLOR as a static constant, so it stays as it is. I also considered a drop shadow cast by the flap onto the front page. That would need its own mirrored path and a second clip, and the crease is what is hard to see today, so one shadow on the revealed page is enough.

Both setters call postInvalidate, as setBitmaps does, so a change shows up on the next frame and the setters are safe to call from any thread. The paint is kept in a field and reused. A new LinearGradient is created per frame only when the shadow is on. onDraw already allocates a Rect, a Path and a Matrix every frame, so this matches its habits. Getters for both values let a caller or a test read back what was set.

Edge cases: with the corner at (width, height), onDraw returns before any of this, so there is no fold, no shadow and no division by zero. When the fold is close to the corner, the revealed triangle can be narrower than the shadow width. The clip simply cuts the gradient off, which looks right: the shadow is darkest at the crease anyway. A very large width spreads a faint tint over the whole revealed part, which is the caller's choice.

The imports need LinearGradient, Paint and Shader from android.graphics, which the file already draws from. No constructor signature changes. The PointAnimator and PointHandler paths that move the corner and swap bitmaps are untouched, and every current constructor call keeps working because the new state has defaults.

A test should keep the existing FLAP_COLOR check passing with no shadow set. It should then set a width on a view with a solid next bitmap, move the corner as the existing test does, and check three things. A pixel on the revealed side just past the fold should be darker than the next bitmap's colour. A pixel further than the width from the fold should equal that colour exactly. The flap pixel should still be FLAP_COLOR. Setting a negative width should throw.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -18,6 +21,8 @@
 
 	// the colour of the turned flap when there is no back bitmap
 	static final int FLAP_COLOR = Color.LTGRAY;
+	// the default colour of the shadow along the fold, where it meets the fold
+	static final int SHADOW_COLOR = 0x60000000;
 
 	List pageBitmaps;
 	// index of the page in front, and of the page under it
@@ -33,6 +38,10 @@
 	private Bitmap front;
 	private Bitmap back;
 	private Bitmap next;
+	// how far, in pixels, the shadow along the fold reaches onto the next page; 0 draws none
+	private float shadowWidth = 0;
+	private int shadowColor = SHADOW_COLOR;
+	private final Paint shadowPaint = new Paint();
 
 	/**
 	 * pageBitmaps must hold at least two bitmaps, because indexes 0 and 1 are read at once. This
@@ -56,6 +65,35 @@
 		cornerX = ScreenLayout.getInstance().getUnitWidth();
 		cornerY = ScreenLayout.getInstance().getUnitHeight();
 		postInvalidate();
+	}
+
+	/**
+	 * Sets how far, in pixels, the shadow along the fold reaches onto the next page. It is darkest
+	 * at the fold and fades out over this width. 0, the default, draws no shadow.
+	 */
+	public void setShadowWidth(float shadowWidth) {
+		if (shadowWidth < 0 || Float.isNaN(shadowWidth)) {
+			throw new IllegalArgumentException("shadowWidth must not be negative: " + shadowWidth);
+		}
+		this.shadowWidth = shadowWidth;
+		postInvalidate();
+	}
+
+	public float getShadowWidth() {
+		return shadowWidth;
+	}
+
+	/**
+	 * Sets the colour of the shadow where it meets the fold. It fades to transparent over the
+	 * shadow width. The default is a translucent black.
+	 */
+	public void setShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
+		postInvalidate();
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
 	}
 
 	@Override
@@ -116,6 +154,13 @@
 		canvas.clipRect(page);
 		canvas.clipPath(cornerSide);
 		canvas.drawBitmap(next, null, page, null);
+		if (shadowWidth > 0) {
+			// The clip still holds the next page's side, so this only darkens that side: darkest
+			// on the fold, fading out along -n towards the page corner.
+			shadowPaint.setShader(new LinearGradient(mx, my, mx - nx * shadowWidth, my - ny * shadowWidth,
+					shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+			canvas.drawPaint(shadowPaint);
+		}
 		canvas.restore();
 		// the flap: the corner's side mirrored over the fold
 		float distance = mx * nx + my * ny;
